The home page countdown misbehaves in two ways. Every refresh of the task card, for example on each task-update event, starts another once-a-second countdown loop without stopping the one already running. After a few refreshes the timer text is rewritten several times a second. Separately, when the countdown target has already passed but the app still reports the same item, the card refreshes itself over and over with no pause and ties up the main thread. The countdown should always run as a single loop. A target that has passed should be checked again calmly, about once a second, until the app moves on.

The countdown works through `countdownHandler`. Each message with what = 1 reads `taskEndTime`, parses it with the pattern "yyyy-MM-dd HH:mm", and writes the remaining time to `tvCountdown`. It then queues the next tick with `sendEmptyMessageDelayed(1, 1000)`. When the difference is zero or less, it calls `updateTaskView` and returns.

`updateTaskView` sets `taskEndTime` in two card states. In the current-item state it uses field 4 of the item, and in the wait state it uses field 3 of `nextItem`. In both states it then calls `countdownHandler.sendEmptyMessage(1)`. In those two states it never removes a tick that is already queued.

That is the first bug. `onTaskUpdated` calls `updateTaskView` for event types 0 to 3, and the elapsed branch of the handler calls it too. Suppose a delayed tick is due at 10:00:00.8 and a refresh arrives at 10:00:00.3. The refresh adds an immediate tick, so two messages with what = 1 are now in the queue, and each of them queues its own successor. From then on the countdown is redrawn at .3 and at .8 of every second. A third refresh adds a third chain. Nothing ever merges them, and only the `removeMessages(1)` calls in `onDestroy`, the empty-list branch and the final else branch clear them all. The text still looks correct, but the work grows with every refresh.

The second bug comes from the elapsed branch. When `dt <= 0`, the handler calls `updateTaskView`, and that method sends an immediate tick again. If the new target is still in the past, that tick lands in the same branch and the cycle repeats with no delay at all.

That happens whenever the singleton still reports the item whose time just passed. `nextItem` is a field that `updateTaskView` only reads. It is probably recomputed somewhere else, so when the next item's start arrives it can still hold that same item. `findCurrentItem` may also keep returning an item for a short moment after its end minute, depending on how it compares times. Take a `nextItem` start of "2024-05-06 14:00". At 14:00:00.4 `dt` is -400. If `findCurrentItem` returns null, the present code sets `taskEndTime` back to "2024-05-06 14:00" and sends an immediate tick, which gives `dt` of about -400 again, and so on. The main thread spins and rebuilds the adapter and the card until the singleton changes.

Both problems have the same cause. Starting and stopping the countdown is spread over several places that each set `taskEndTime` directly and then either call `sendEmptyMessage` or `removeMessages`. My fix is a single entry point for starting, `startCountdown(target)`, and one for stopping, `stopCountdown()`.

`startCountdown` always calls `removeMessages(1)` first and then sets `taskEndTime`. It parses the target itself. If the target is still ahead, it sends the immediate first tick, as the code does today. If the target has already passed, it writes `formatDuration(0)` to the countdown and queues the tick with a delay of 1000 instead of sending it at once. `formatDuration(0)` gives "00 : 00 : 00", since h0, min0 and s0 all stay 0 and each is padded to two digits.

In the 14:00 example, the handler now calls `updateTaskView`, which calls `startCountdown("2024-05-06 14:00")`. That sees -400, shows zeros and schedules a check one second later. The card is re-evaluated about once a second until the singleton reports something new. The elapsed branch in the handler can stay as it is, and its comment explains why it can no longer spin.

`stopCountdown` removes any queued tick and sets `taskEndTime` to null. I use it in the empty-list branch, which today only calls `removeMessages(1)` and returns early without clearing `taskEndTime`. I also use it in the final else where there is neither a current item nor a next item. In that spot `taskEndTime` is already null from the clearing step above, so the only real change there is the shared call.

I also add `removeMessages(1)` right before the handler's own `sendEmptyMessageDelayed(1, 1000)`. The message being handled has already left the queue, so in normal operation this removes nothing. It does guarantee that the handler never adds a second pending tick next to one that some other path queued. The comment there still says that an exception from `setText` is logged and stops the loop, and that stays true.

I considered simply adding `removeMessages(1)` in front of each of the two `sendEmptyMessage(1)` calls. That would fix the duplicated chains but not the tight loop, because the elapsed-target check would still have to be repeated in two branches. I also considered a guard inside the handler that compares the elapsed target with `taskEndTime` after `updateTaskView` returns. That means removing a tick that was just queued and re-queueing it with a delay, which is harder to follow than never queuing the immediate tick in the first place. Keeping the decision in one method that both branches call is simpler.

One smaller consequence: the two branches no longer set `taskEndTime` before the view updates. The current-item branch drops its early `taskEndTime = endTime` and passes `endTime` to `startCountdown` at the end. The wait branch keeps field 3 in a local `nextStart`. If a view call or a split throws partway through, `taskEndTime` stays null from the earlier clearing step. This matches the existing comment that a failed lookup should leave nothing behind. Any tick still queued then finds an empty target and returns.

If the target cannot be parsed, `startCountdown` logs the `ParseException` and queues nothing. Today the handler itself would catch the same exception on its first tick and stop, so the visible result is the same, only without the one wasted tick. The handler's own parse failure path is unchanged. `onDestroy` still removes what = 1, which remains the only message type, so the comment there stays correct.

A test should drive the fragment under a controllable main looper. Calling `updateTaskView` several times with a current item that ends in the future should leave exactly one pending what = 1 message, and advancing the clock by one second should run the handler exactly once. With a `nextItem` whose start is in the past and `findCurrentItem` returning null, a single `updateTaskView` should show "00 : 00 : 00" and leave one message delayed by a second, not an immediate one. An empty pending list should leave no pending message and a null `taskEndTime`.

@@ -51,7 +51,9 @@
     public String currentTaskInfo;
     /**
      * Holds the countdown target in "yyyy-MM-dd HH:mm" form. It is either the current item's end
-     * or the next item's start, and it is null when nothing is counting down.
+     * or the next item's start, and it is null when nothing is counting down. The countdown is
+     * started and stopped only through startCountdown and stopCountdown, so at most one tick is
+     * ever queued on countdownHandler.
      */
     public String taskEndTime;
 
@@ -197,6 +199,10 @@
                 long nowMillis = System.currentTimeMillis();
                 long dt = (end - nowMillis);
                 if (dt <= 0) {
+                    // updateTaskView picks the next target and restarts the loop through
+                    // startCountdown. If the app still reports a target that has passed,
+                    // startCountdown waits a second before checking again instead of ticking at
+                    // once, so this branch cannot spin on the main thread.
                     updateTaskView();
                     return;
                 }
@@ -207,7 +213,9 @@
                 try {
                     viewBinding.tvCountdown.setText(time);
                     // The next tick is queued only after setText succeeds. An exception here is
-                    // logged and stops the loop.
+                    // logged and stops the loop. Any other queued tick is dropped first, so only
+                    // one tick is ever pending.
+                    countdownHandler.removeMessages(1);
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +235,42 @@
         super.onDestroy();
         // Every message queued in this fragment uses what = 1, so this clears any pending tick.
         countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Points the countdown at a new target and restarts the tick loop. Any tick still queued from
+     * an earlier call is dropped first, so repeated refreshes never run several loops side by
+     * side. A target that has already passed shows "00 : 00 : 00" and is checked again after a
+     * second rather than at once, because ticking at once would call updateTaskView straight back
+     * while the app still reports the same item.
+     */
+    public final void startCountdown(String target) {
+        countdownHandler.removeMessages(1);
+        taskEndTime = target;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            long end = DateUtils.parseMillis(target, "yyyy-MM-dd HH:mm");
+            if (end - System.currentTimeMillis() <= 0) {
+                viewBinding.tvCountdown.setText(formatDuration(0));
+                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the tick loop and clears the target, so no later tick or refresh finds anything to
+     * count down to.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        taskEndTime = null;
     }
 
     /**
@@ -278,8 +322,9 @@
             if (MyApplication.getInstance().todayPendingItems != null) {
                 if (MyApplication.getInstance().todayPendingItems.size() == 0) {
                     toggleContentVisibility(true);
-                    // Stops any running tick before the empty state clears the countdown text.
-                    countdownHandler.removeMessages(1);
+                    // Stops any running tick and drops the target before the empty state clears
+                    // the countdown text, so no later tick can bring a stale countdown back.
+                    stopCountdown();
                     showEmptyState();
                     viewBinding.tvCountdown.setText("");
                     return;
@@ -303,7 +348,6 @@
                     // Item fields are joined by "_": [3] start time, [4] end time, [6] title
                     String startTime = currentTaskInfo.split("_")[3];
                     String endTime = currentTaskInfo.split("_")[4];
-                    taskEndTime = endTime;
                     // Shows only the part after the space in each time. For example, "... 09:00"
                     // and "... 10:30" give "09:00-10:30".
                     viewBinding.tvTaskTime.setText(startTime.split(" ")[1] + "-" + endTime.split(" ")[1]);
@@ -327,14 +371,15 @@
                     viewBinding.btnCreateTask.setVisibility(View.GONE);
                     viewBinding.layoutCountdown.setVisibility(View.VISIBLE);
                     viewBinding.tvTaskStatus.setText("\u6b63\u5728\u8fdb\u884c\u65f6");
-                    // Sends the first tick at once. Later ticks come from the handler every
-                    // second.
-                    countdownHandler.sendEmptyMessage(1);
+                    // Replaces any queued tick with a single loop aimed at the item's end. The
+                    // first tick comes at once unless the end has already passed. Later ticks
+                    // come from the handler every second.
+                    startCountdown(endTime);
                 } else {
                     if (MyApplication.getInstance().nextItem != null) {
                         // Field 3 of the next item is its start time, so the countdown shows the
                         // time left until that item begins.
-                        taskEndTime = MyApplication.getInstance().nextItem.split("_")[3];
+                        String nextStart = MyApplication.getInstance().nextItem.split("_")[3];
                         viewBinding.tvTaskTitle.setText("\u8ddd\u79bb\u4e0b\u4e2a\u4efb\u52a1\u8fd8\n\u6709\u4e00\u4f1a\u513f ~");
                         viewBinding.layoutTaskInfo.setVisibility(View.GONE);
                         viewBinding.tvTaskTime.setText("\u8ddd\u79bb\u4e0b\u4e2a\u4efb\u52a1\u6e05\u5355");
@@ -346,12 +391,15 @@
                         viewBinding.tvTaskStatus.setText("\u6682\u65e0\u4efb\u52a1");
                         viewBinding.btnCreateTask.setVisibility(View.GONE);
                         viewBinding.layoutCountdown.setVisibility(View.VISIBLE);
-                        countdownHandler.sendEmptyMessage(1);
+                        // The nextItem field is not recomputed here, so its start can already lie
+                        // in the past. startCountdown then waits a second instead of ticking
+                        // straight back into this method.
+                        startCountdown(nextStart);
                     } else {
                         viewBinding.tvTaskStatus.setText("\u6682\u65e0\u4efb\u52a1");
                         // With neither a current item nor a next item there is no target, so the
                         // tick loop is stopped before the card goes idle.
-                        countdownHandler.removeMessages(1);
+                        stopCountdown();
                         showEmptyState();
                     }
                 }
